On the enterprise archive screen, two of the eight panels need the enterprise's base record. Tapping either one before that record has arrived does nothing: no screen opens, nothing shows that the app is waiting, and the tap is lost. If the record never arrives, those panels stay dead until the user thinks to pull to refresh.

Such a tap should visibly start waiting, ask for the record again, and open the chosen section once the record is there. It must not open anything if the user has since tapped another panel or left the screen.

The screen sends three requests and treats each reply separately. The base reply is the one that fills the enterprise field, and that field is null until then. Panels zero and four depend on it. In the present click handler, a panel still waiting for the record leaves the intent null, and the null check at the end then skips startActivity. The user has touched a live tile and gets no response at all, which looks the same as a broken tile.

The cause is that the handler has only two outcomes, open now or do nothing. It has no way to say "open when possible". The moment the record becomes available is known exactly, because onRequestSuccess assigns the field in the branch for IndustryEnterpriseBaseRequest. What is missing is a memory of the tap between those two points, so I add one field, waitingPanel, holding the view that was tapped too early.

Take the id "E1" and a user who taps panel zero before any reply. Today the enterprise field is null, the intent stays null and nothing starts; when the reply comes, the record is bound and the user has to tap again. With the new code the tap sets waitingPanel to panel zero, turns on the spinner and sends a base request for "E1". When a base reply with a detail arrives, the spinner stops and the section opens without a second tap.

Disabling the two panels until the record is there would be smaller, but it only makes the dead state explicit. The user would still have to watch the tile and come back to it. Opening the section with just the id does not work either, since panel zero and panel four need what the record holds, and changing what those screens accept would reach far beyond this one. Remembering the tap keeps their contracts as they are.

I also want the tap to send the base request again rather than only wait for the one from the first load. This class handles success, and nothing in the code I am touching records that a request failed. A pure wait could therefore last for ever after a lost reply. A flag for "request in flight" would have the same flaw, because it would stay set after a failure. Sending again is the simple option that recovers, and a further tap on the tile is a natural retry.

The price is a duplicate when the first request is merely slow. Two base replies for the same id then arrive, and the second binds the record once more, just as a pull-to-refresh does. What must not happen is the section opening twice. For that reason the reply branch copies waitingPanel into a local and clears the field before it opens anything, so the second reply finds nothing waiting.

To send only the base request from a tap, I lift its three lines out of loadData into requestEnterprise, which takes the id. loadData calls it in the same spot, so the base request still goes out first, followed by contacts and then projects, with the same id in each. Calling loadData itself from the tap would be shorter, but it would reload the contacts and the three latest applications for no benefit to the person waiting on one tile.

For feedback I use the refresh spinner that the layout already has. The base branch turns it off on every base reply, so it has a matching end without further work. Calling setRefreshing from code does not trigger the refresh listener in the support library, so the tap does not start a full reload by accident. I switch the spinner on before sending, so that even a reply delivered at once leaves it off. A message would need new text, and the spinner says enough.

The riskier part is a section that opens when the user no longer expects it. If someone taps panel four, gets impatient and taps panel one, panel one opens straight away and the earlier wish has to go. onClick therefore clears waitingPanel before it opens any panel that can open now. If the second tap is on the other record-dependent panel, that view simply replaces the first, so the latest tap always wins.

Leaving the screen is the other way to move on, whether by going back, switching apps or being covered by another activity. I clear the field in onPause, which covers all of these. Without it, a late reply could push a section on top of whatever the user is doing now. The reply itself is still bound to the layout as it is today; only the opening is dropped. The same applies on rotation, where the waiting tap is forgotten, and I accept that because the user can simply tap again.

A base reply can also arrive without a detail, in which case the field is null again. The waiting tap is then used up: the reply branch clears it and calls openPanel, the intent stays null for panels zero and four, and nothing starts. The spinner has stopped by then, so the user sees that the attempt is over. For "E1" with an empty reply, the result is no new screen and no stuck wait, and the next tap on that tile asks again.

One limitation remains. If the repeated request also fails, nothing here turns the spinner off, which is already true of a pull-to-refresh whose base reply never comes. The base activity probably has some failure callback that could end it, but its exact form still has to be checked, and I do not want to guess at a signature. Until then another tap on panel zero or four sends the request again, and the first reply that succeeds stops the spinner.

The chain that picks a section for each panel moves under the name openPanel, so that a direct tap and a delayed opening share it. onClick keeps only the decision whether to wait. The other six panels take only the id from the intent and go on opening at once. Several list adapters and the intent router start this screen through newIntent with an id, and neither its signature nor the "id" extra changes. A few comments do need mending: the file header, the note on where the id is read, the one on response types and the one above the final null check.

A test should tap panel zero before any reply and check that no activity starts, that the spinner is on and that another base request goes out. It should then deliver a base reply with a detail and expect exactly one section screen, followed by a second reply that opens nothing more. Further cases are panel four followed by panel one, a pause before the reply, and a reply without a detail; in each, the late reply must start nothing. A tap with the record already present should still open immediately and send no request.

@@ -3,8 +3,9 @@
  * same id taken from the intent. onRequestSuccess routes each reply by its request type. The base
  * record is bound to the layout and kept in a field, while contacts and the latest applications go
  * to their two adapters. The eight panels share one click handler that maps each panel to a
- * section screen. Two of those panels need the stored record, so they do nothing until it has
- * arrived. Pull-to-refresh re-sends all three requests.
+ * section screen. Two of those panels need the stored record. Tapped before it has arrived, they
+ * ask for it again, show the refresh spinner and open once it is there, unless the user has moved
+ * on in the meantime. Pull-to-refresh re-sends all three requests.
  */
 package cn.renvetia.function.industry;
 
@@ -48,10 +49,15 @@
      * checks it before opening panels zero and four.
      */
     private IndustryEnterpriseBaseVO enterprise;
-
-    /**
-     * The id is stored as the "id" extra, which loadData and onClick read back on each call rather
-     * than keeping it in a field.
+    /**
+     * Panel zero or four when it was tapped without a stored record, otherwise null. The next base
+     * reply opens it; a tap on another panel or leaving the screen forgets it.
+     */
+    private View waitingPanel;
+
+    /**
+     * The id is stored as the "id" extra, which is read back wherever it is needed rather than
+     * kept in a field.
      */
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, IndustryEnterpriseMainActivity.class);
@@ -93,9 +99,7 @@
     private void loadData() {
         // A missing extra gives a null id, which is passed to all three requests as it is.
         String eid = getIntent().getStringExtra("id");
-        IndustryEnterpriseBaseRequest baseRequest = new IndustryEnterpriseBaseRequest();
-        baseRequest.setEid(eid);
-        sendRequest(baseRequest, IndustryEnterpriseBaseResponse.class);
+        requestEnterprise(eid);
         IndustryContactHomeRequest contactRequest = new IndustryContactHomeRequest();
         contactRequest.setEid(eid);
         sendRequest(contactRequest, IndustryContactsResponse.class);
@@ -106,6 +110,16 @@
         sendRequest(projectRequest, IndustryProjectApplyListResponse.class);
     }
 
+    /**
+     * Sends only the base request. It is part of every full load, and is also sent alone when a
+     * panel that needs the record is tapped too early.
+     */
+    private void requestEnterprise(String eid) {
+        IndustryEnterpriseBaseRequest baseRequest = new IndustryEnterpriseBaseRequest();
+        baseRequest.setEid(eid);
+        sendRequest(baseRequest, IndustryEnterpriseBaseResponse.class);
+    }
+
     @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
@@ -115,7 +129,7 @@
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         super.onRequestSuccess(request, response);
-        // Each branch casts the response to the type that loadData paired with that request class.
+        // Each branch casts the response to the type that its request class is always sent with.
         if (request instanceof IndustryEnterpriseBaseRequest) {
             enterprise = ((IndustryEnterpriseBaseResponse) response).getDetail();
             binding.setEnterprise(enterprise);
@@ -123,6 +137,13 @@
             // Only the base reply stops the refresh spinner, so it can stop while the contacts or
             // projects are still loading.
             binding.refreshLayout.setRefreshing(false);
+            // The field is cleared before opening, so a second base reply cannot open the same
+            // panel again.
+            View panel = waitingPanel;
+            waitingPanel = null;
+            if (panel != null) {
+                openPanel(panel);
+            }
         } else if (request instanceof IndustryContactHomeRequest) {
             contactAdapter.setDataList(((IndustryContactsResponse) response).getList());
         } else if (request instanceof IndustryProjectApplyHomeRequest) {
@@ -130,9 +151,42 @@
         }
     }
 
-    /** Each tile opens its section of this enterprise; nothing opens before the archive arrived. */
+    /**
+     * Opens the section of the tapped panel. Panels zero and four are held back while there is no
+     * stored record; onRequestSuccess opens them when it arrives.
+     */
     @Override
     public void onClick(View v) {
+        boolean needsRecord = v == binding.panelZero || v == binding.panelFour;
+        if (needsRecord && enterprise == null) {
+            waitForRecord(v);
+            return;
+        }
+        // The latest tap wins, so an earlier one that is still waiting is forgotten.
+        waitingPanel = null;
+        openPanel(v);
+    }
+
+    /**
+     * Remembers the panel and asks for the record again, because the request of the first load may
+     * have failed. Tapping the panel once more therefore works as a retry.
+     */
+    private void waitForRecord(View panel) {
+        waitingPanel = panel;
+        // setRefreshing does not call the refresh listener, so only the base request is sent.
+        binding.refreshLayout.setRefreshing(true);
+        requestEnterprise(getIntent().getStringExtra("id"));
+    }
+
+    /** A reply that arrives after the user has left must not open a section over another screen. */
+    @Override
+    protected void onPause() {
+        waitingPanel = null;
+        super.onPause();
+    }
+
+    /** Maps a panel to its section screen, for a direct tap as well as for one that had to wait. */
+    private void openPanel(View v) {
         // The id comes from the intent, not from the record, so six of the panels open even before
         // the base reply has arrived.
         String eid = getIntent().getStringExtra("id");
@@ -158,8 +212,8 @@
         } else if (v == binding.panelSeven) {
             intent = FileInfoMainActivity.newIntent(this, eid);
         }
-        // A view that matches no panel, or a panel still waiting for the record, leaves intent
-        // null, so the tap does nothing.
+        // A view that matches no panel leaves intent null, and so do panels zero and four when the
+        // base reply they waited for had no detail. Nothing opens then.
         if (intent != null) {
             startActivity(intent);
         }
